Setting a text watcher on the search bar a second time leaves the earlier one active, so one text change notifies both. Setting a watcher should replace the previous one, and passing null should clear it, so callers never get stale or duplicate callbacks.

setTextWatcher passes its argument straight to addTextChangedListener on the search field. An Android text field keeps a list of watchers, so every call appends another entry. The comment in the method admits this, yet the name promises a setter, and the class gives a caller no way to take a watcher off again. The cause is that SearchBar holds only the field and does not remember which watcher it registered.

I want the search bar to remember the watcher it was last given, remove that one from the field, and then register the new one. Renaming the method to say "add" would make the name honest, but it would break the scanner activity, which calls setTextWatcher, and a stale watcher would still be stuck on the field. Removing only the remembered watcher also matters because the platform may attach watchers of its own, and those should be left alone.

Take a caller that sets watcher A and then watcher B. Today the field holds both, and typing one character calls onTextChanged on A and on B. With the replacement in place, A is removed when B arrives and only B is called. Setting A twice registers it twice today, so it hears each change twice; afterwards it is taken off and put back, and hears it once. Null needs care as well: at present it goes into the field's list and fails at the next text change, whereas it should simply mean that no watcher is set.

The scanner activity hands over a fresh listener on its search bar, and a first call still just registers what it receives. The method's comments have to change, since they describe adding. A test should pin down that only B is notified after A then B, that A set twice is notified once per change, and that null after A leaves typing silent and does not throw.

@@ -14,6 +14,11 @@
 public class SearchBar {
 
     private EditText searchField;
+
+    /**
+     * watcher registered through setTextWatcher, or null if there is none.
+     */
+    private TextWatcher textWatcher;
 
     /**
      * constructs a new SearchBar.
@@ -80,13 +85,20 @@
     }
 
     /**
-     * add a callback that notifies the caller of text changing events for the search field.
+     * sets the callback that notifies the caller of text changing events for the search field.
      *
-     * @param textWatcher text watcher callback
+     * @param textWatcher text watcher callback, or null to clear the current one
      */
     public void setTextWatcher(TextWatcher textWatcher) {
-        // Adds rather than replaces, so calling this twice keeps both watchers active.
-        searchField.addTextChangedListener(textWatcher);
+        // Replaces any previously set text watcher. The field keeps a list of watchers, so the old
+        // one must be removed explicitly.
+        if (this.textWatcher != null) {
+            searchField.removeTextChangedListener(this.textWatcher);
+        }
+        this.textWatcher = textWatcher;
+        if (textWatcher != null) {
+            searchField.addTextChangedListener(textWatcher);
+        }
     }
 
 }
